An order check pairs an order model with a vehicle-info model, but either one can be absent after the JSON is read, because unrecognised properties are dropped silently. Today the object offers no answer to whether it is whole; each caller has to test both models itself. A check should be able to say whether each model is present, whether both are, and which ones are absent, identified by their JSON property names with the order first. Only presence matters, not what a model contains. The JSON written for a check must not gain any properties.

The class holds two Model fields, order and vehicleInfo, and neither has an initial value, so both start as null. Jackson fills them through the setters, and setVehicleInfo simply assigns what it is given. Nothing here records or reports that a model never arrived. A half-filled check is a perfectly legal object, and the only sign of it is a null coming back from a getter.

The annotation on the class makes this easier to run into. With ignoreUnknown set to true, a property whose name does not match is discarded without complaint. Take a body whose keys are "order" and "vehicle_info". The first goes to setOrder, the second matches nothing and is dropped, and the result is a check with an order and a null vehicleInfo. That leniency is a deliberate choice in the header comment, so I don't want to make reading stricter; I want the outcome to be easy to ask about.

For that example the present lines give a caller getVehicleInfo() returning null and nothing more. With the change, hasOrder() is true, hasVehicleInfo() is false, isComplete() is false and getMissingParts() returns a list holding just "vehicleInfo". For an empty JSON object the list is "order" followed by "vehicleInfo", and when both models arrive the list is empty and isComplete() is true.

I considered having a setter reject null, or failing once reading ends with a model absent. Either would turn bodies that are accepted today into errors, and some callers probably work with just one of the models. I also considered keeping flags that the setters switch on. Those would be extra state that could drift from the fields, for instance when a setter is later called with null. Working the answers out from the getters on each call avoids that: setting vehicleInfo and then clearing it gives the right answer at both moments.

The delicate part is Jackson, since this object is bound by it and new accessors can become new properties. A public isComplete() would be written out as "complete", and getMissingParts() as "missingParts", which would change the JSON for anyone on the receiving end. Both therefore carry JsonIgnore from the same Jackson annotation package the class already imports from. The has-prefixed methods need nothing, because Jackson only detects the get and is prefixes as properties.

The list accessor has a second trap on the way in. This generation of Jackson can by default use a getter that returns a collection as a stand-in for a setter, fetching the list and adding to it. An incoming "missingParts" property would then be parsed into a throwaway list, and could even fail on a value of the wrong shape, instead of being dropped like any other unrecognised name. The annotation closes that route too, and I think it deserves a short comment, because someone could otherwise remove it believing that it only affects output.

I name the absent models by their JSON property names, since that is what somebody comparing a check with the body it came from will look for. The two names become public constants, so callers can test for a particular model without repeating a literal. Presence is deliberately all that is judged: a Model that exists but holds nothing useful still counts as present. Judging content would need rules about Model that don't belong in this pairing. The list is built fresh on each call, so a caller may alter it without affecting the check or a later answer.

Existing callers keep every accessor they have, with the same signatures, and no new instance field appears, so the header's description of equality over the fields still holds. That header should gain a sentence saying that the presence answers are derived and stay out of the JSON. One thing still to be checked is whether any subclass already declares a method with one of the new names, since it would then override mine; I think that is unlikely.

Tests should cover the four combinations of present and absent models, asserting the exact list and its order each time. One should set a model, clear it again and confirm that the answers follow. A serialisation test should confirm that neither "complete" nor "missingParts" is written, and a reading test should feed both names in and confirm that they are ignored. Finally, changing a returned list and asking again should show that the second answer is unaffected.

@@ -1,16 +1,26 @@
 /*
  * Couples an order model with a vehicle-info model as one value. Two instances are equal when each
  * field is equal or both are null, and hashCode combines the same fields so that it agrees with
- * equals. Jackson sets the fields through the setters and drops unrecognised JSON properties.
+ * equals. Jackson sets the fields through the setters and drops unrecognised JSON properties, so
+ * either model can be absent. The answers about which models are present are worked out from the
+ * two fields on each call and are never part of the JSON.
  */
 package com.cytavel.bundlelibrary.business.ordercheck.model.entity.car;
 
 import com.cytavel.ads.dataservice.model.Model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarOrderCheck {
+    // The JSON property names of the two models, as reported by getMissingParts.
+    public static final String ORDER_PART = "order";
+    public static final String VEHICLE_INFO_PART = "vehicleInfo";
+
     private Model order;
     private Model vehicleInfo;
 
@@ -68,6 +78,11 @@
         this.order = order;
     }
 
+    /** Tells whether the order model is present. */
+    public boolean hasOrder() {
+        return getOrder() != null;
+    }
+
     public Model getVehicleInfo() {
         return vehicleInfo;
     }
@@ -75,4 +90,33 @@
     public void setVehicleInfo(Model vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /** Tells whether the vehicle-info model is present. */
+    public boolean hasVehicleInfo() {
+        return getVehicleInfo() != null;
+    }
+
+    /** Tells whether both models are present. What the models contain is not looked at. */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasOrder() && hasVehicleInfo();
+    }
+
+    /**
+     * Lists the absent models by JSON property name, the order first. The list is empty for a
+     * complete check. It is new on each call, so the caller may change it.
+     */
+    // The annotation matters for reading too: Jackson can fill a list through its getter when there
+    // is no setter.
+    @JsonIgnore
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOrder()) {
+            missing.add(ORDER_PART);
+        }
+        if (!hasVehicleInfo()) {
+            missing.add(VEHICLE_INFO_PART);
+        }
+        return missing;
+    }
 }
